The story page tests repeat the same steps in several places. The web view is looked up and cast by hand in three spots. Chooser intents are unwrapped by reading EXTRA_INTENT directly, and only the share action checks that a chooser was started at all. The email action, the mailto link and the menu share would fail on a null inner intent, not with a clear assertion, if a chooser were skipped. The landscape test pairs two parallel arrays by index and needs a comment to keep them in step. I want these steps stated once, and every chooser path to check that it is a chooser.

Three pieces of logic in this test class are written out more than once, and each copy drifts a little. First, the cast of page.findViewById(R.id.webview) to WebView appears in follow, in showsThePushedStoryAndBackCloses and again in storyActionsAndLinks. Second, unwrapping a chooser happens four times: share, email and mailto in storyActionsAndLinks, and the menu share in menuSharesAndContributes. Only the first of these asserts that the action is Intent.ACTION_CHOOSER. The other three just call getParcelableExtra(Intent.EXTRA_INTENT). Third, adIsHiddenInLandscape walks two parallel arrays by index, and a comment warns that they must keep the same order and length.

The chooser case is the one that matters beyond tidiness. Say the menu's share option started a plain ACTION_SEND instead of a chooser. Today Cms.lastStarted(page) would return that intent, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and share.getStringExtra would throw a NullPointerException. That says nothing about what went wrong. The comment above the mailto check says the link "goes through a chooser", but nothing asserts it. The email check trusts the same shape without saying so.

I am adding a small static helper that takes the started intent, asserts its action equals Intent.ACTION_CHOOSER, and returns the parcelable EXTRA_INTENT. The share, email, mailto and menu share paths all go through it. Share keeps the check it already had, only now written once. The other three gain it. With a plain ACTION_SEND, the menu test would now fail with an assertEquals message expecting android.intent.action.CHOOSER, not a null dereference. When a real chooser is started, each test receives exactly the same inner intent as before. So the assertions on "Bridge", "Check this out at ANN", "desk@localhost" and "http://localhost/news/101" read the same values they read now.

A second helper returns the cast web view for a page. follow uses it for both the shadow lookup and the shouldOverrideUrlLoading call. The two tests that read getLastLoadedUrl call it inline, so their local WebView variables go away. For the story test the expected value stays "http://localhost/android/story.cfm?id=101&version=2". For the plain link it stays "http://localhost/stories/102.html". Looking the view up after follow, not before, is safe because the id names the same view on the same activity. The link comment still holds: it is the same web view.

For the ad slots, I could keep the loop and swap the arrays for a single array of pairs. A helper that opens a page for one adApi and one slot id is clearer, though. It checks View.VISIBLE, passes the landscape copy of the configuration to onConfigurationChanged, and checks View.GONE. The test then makes three calls: "openx" with R.id.openxad, "doubleclick" with R.id.doubleclick_ad, and "openx_enterprise" with R.id.openx_enterprise_adview. A mismatched pair can no longer arise, so the comment about keeping the arrays in step is dropped rather than left stale. The comment explaining why the configuration is passed by hand moves into the helper unchanged in meaning. Each call still builds its own activity, as the loop did, so nothing carries over.

I am not folding the ACTION_CHOOSER check into follow itself. follow also returns the dial intent for tel: and the NewsWebView intent for the poll, and neither is a chooser. follow keeps its contract of asserting the URL was claimed and returning the newest started intent. The comment and facebook paths ignore its result and stay as they are.

The edge to watch is that the email action really does start a chooser. The existing code already reads EXTRA_INTENT from its result and then reads a subject from that. That only works if it is a chooser, so the new assertion states what the test already depended on.

No imports change. View and Configuration are still used inside the new ad helper, and every other type is already imported. No check is dropped. The chooser helper adds an action assertion to three paths, and all existing equality and containment assertions remain with the same expected values.

@@ -48,17 +48,29 @@
      * only a log, a dialog or the loaded page ignore the returned intent.
      */
     private static Intent follow(NewsWebView page, String url) {
-        WebView web = (WebView) page.findViewById(R.id.webview);
+        WebView web = web(page);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         return Cms.lastStarted(page);
+    }
+
+    private static WebView web(NewsWebView page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
+    /**
+     * Requires a chooser and returns the intent it offers, so every share or mail path also checks
+     * that the user is given a choice of app.
+     */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void showsThePushedStoryAndBackCloses() {
         NewsWebView page = open("openx").get();
-        WebView web = (WebView) page.findViewById(R.id.webview);
         // The newsLink extra is loaded with &version=2 appended to its query.
-        assertEquals("http://localhost/android/story.cfm?id=101&version=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://localhost/android/story.cfm?id=101&version=2", shadowOf(web(page)).getLastLoadedUrl());
         page.findViewById(R.id.back_button).performClick();
         assertTrue(page.isFinishing());
     }
@@ -76,19 +88,17 @@
     @Test
     public void storyActionsAndLinks() {
         NewsWebView page = open("openx").get();
-        Intent share = follow(page, "appaction:share");
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chosen(follow(page, "appaction:share"));
         assertEquals("Bridge", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The email subject is fixed text, so the story title is checked only inside the body.
-        Intent email = follow(page, "appaction:email").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(follow(page, "appaction:email"));
         assertEquals("Check this out at ANN", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Bridge"));
 
         // A mailto link goes through a chooser with the address as the first EXTRA_EMAIL entry,
         // while a tel link becomes a dial intent directly.
-        Intent mail = follow(page, "mailto:desk@localhost").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(follow(page, "mailto:desk@localhost"));
         assertEquals("desk@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(Intent.ACTION_DIAL, follow(page, "tel:5550100").getAction());
 
@@ -101,10 +111,9 @@
         EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtDisplayName);
         assertTrue(name != null);
 
-        WebView web = (WebView) page.findViewById(R.id.webview);
         // A plain link is still claimed by the client, yet it is loaded into the same web view.
         follow(page, "http://localhost/stories/102.html");
-        assertEquals("http://localhost/stories/102.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://localhost/stories/102.html", shadowOf(web(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -113,7 +122,7 @@
         // The shared text is the host joined with the permalink extra, so news/101 becomes the
         // host followed by /news/101.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.addthis_option));
-        Intent share = Cms.lastStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(Cms.lastStarted(page));
         assertEquals("http://localhost/news/101", share.getStringExtra(Intent.EXTRA_TEXT));
         page.onOptionsItemSelected(new RoboMenuItem(R.id.contribute_option));
         assertEquals(ContributeFormActivity.class.getName(), Cms.lastStarted(page).getComponent().getClassName());
@@ -121,20 +130,21 @@
 
     @Test
     public void adIsHiddenInLandscape() {
-        // The two arrays are read in pairs by index, so they must keep the same order and length.
-        String[] apis = {"openx", "doubleclick", "openx_enterprise"};
-        int[] slots = {R.id.openxad, R.id.doubleclick_ad, R.id.openx_enterprise_adview};
-        for (int i = 0; i < apis.length; i++) {
-            NewsWebView page = open(apis[i]).get();
-            View slot = page.findViewById(slots[i]);
-            assertEquals(View.VISIBLE, slot.getVisibility());
-            // Robolectric does not rotate the activity on its own, so a copy of the current
-            // configuration with only its orientation set to landscape is passed to
-            // onConfigurationChanged directly.
-            Configuration landscape = new Configuration(page.getResources().getConfiguration());
-            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            page.onConfigurationChanged(landscape);
-            assertEquals(View.GONE, slot.getVisibility());
-        }
+        assertAdHiddenInLandscape("openx", R.id.openxad);
+        assertAdHiddenInLandscape("doubleclick", R.id.doubleclick_ad);
+        assertAdHiddenInLandscape("openx_enterprise", R.id.openx_enterprise_adview);
+    }
+
+    private static void assertAdHiddenInLandscape(String adApi, int slotId) {
+        NewsWebView page = open(adApi).get();
+        View slot = page.findViewById(slotId);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        // Robolectric does not rotate the activity on its own, so a copy of the current
+        // configuration with only its orientation set to landscape is passed to
+        // onConfigurationChanged directly.
+        Configuration landscape = new Configuration(page.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        page.onConfigurationChanged(landscape);
+        assertEquals(View.GONE, slot.getVisibility());
     }
 }
